The incoming chat request screen closes only when somebody acts: the user answers, the screen goes off, or the peer's cancel arrives. If that cancel gets lost, the request stays up indefinitely and the peer never hears back.

Give an unanswered request a limit of one minute. When it runs out, the peer should receive a rejection reading "对方无应答", the screen should close, and the call should count as missed, once only. A permission prompt still waiting for a reply counts as unanswered. An accept already being processed must not be cut off; it gets another minute.

The end of onCreate creates the screen receiver and registers it, and nothing there puts a bound on how long the request may stay up. According to the class comment, the ways out are an accept, a reject, a screen-off broadcast and closing system dialogs. To those onCancelPeiLiaoRequest adds the peer's cancel. Every one of them depends on an outside event, so a user who has left the phone on a table with the display kept on relies entirely on the cancel message.

That message is the weak point. If the peer's app dies or the connection drops at the wrong moment, no cancel arrives, and the screen keeps offering a call that probably no longer exists. The missed-call count also goes up only inside the cancel handler here, so the user gets no trace of the call either. A local limit solves both, because it depends on nothing but this screen's own clock.

What counts as unanswered is already settled in the cancel handler: the accept button is enabled, or permissionPending is true. The timeout needs exactly the same test. I move it into a small isUnanswered method and let both paths call it, so that the two cannot drift apart. The cancel path keeps its behaviour, since the condition is the same expression and the finish and increment after it stay as they are. The comment on permissionPending names only the cancel handler as its reader, so it has to change too.

For the clock I use a Handler with one Runnable, created with the activity and therefore on the main thread. The whole check then runs on the same thread as the view state it reads. A CountDownTimer would also work, but it is built around ticks that nothing here displays. The limit is 60 * 1000 milliseconds, held in one constant. A minute is my choice of a reasonable ringing time; the peer's side probably has its own limit, and it is worth checking that the two are not badly out of step.

Take a request that nobody touches and for which no cancel comes. Under the present lines nothing happens at 60,000 ms, nor at 600,000 ms: the button is still enabled and the screen is still there. Under the new lines the Runnable fires at about 60,000 ms, isUnanswered returns true, rejectChat is called with "对方无应答", and incrementUnMissedPhone runs once. I go through rejectChat because the class comment describes rejecting as sending the reject and finishing the screen, which is what a timeout needs as well.

Now take an accept tapped at 58 seconds, with the server's reply still outstanding at 60. Going by the comment in the cancel handler, a disabled button with no pending permission request means the user has answered. So isEnabled is false, permissionPending is false, and the timeout must not reject. Dropping the timer at that point would be wrong, though: if the accept fails and the button is enabled again, the request would once more have no limit. I therefore start a fresh wait of the same length, which in this example ends at about 120 seconds. Polling every second instead would close the screen almost as soon as a failed accept gave the user another chance.

If an accept never gets any outcome and the button stays disabled, the wait simply repeats and the screen does not close by itself. That matches the present cancel handler, which also leaves an answered call alone. Deciding what to do with a stuck accept is a different question, and I leave it out.

Two near-simultaneous events need care. If a cancel closes the screen just before the limit, the Runnable can still fire before onDestroy, so it returns early when isFinishing is true. In the opposite order, the peer may cancel at nearly the same moment as our limit, and the cancel handler has no finishing check. Without further care that cancel would count the same call a second time. Before rejecting, the timeout therefore disables the accept button and clears permissionPending, which makes isUnanswered false for any cancel that follows. I prefer this to adding isFinishing to the shared test, since that would change what a cancel does after other kinds of closing.

onDestroy has to remove the pending Runnable, otherwise the Handler would hold the dead activity for up to a minute. I do it before the listener is handed over, because that line contains a cast that could throw. If the activity is recreated, onCreate starts a new full minute; I accept that, as it merely lengthens the wait in a rare case.

A test should pin down the following: an untouched request sends one reject with the no-answer text at one minute and counts one missed call; a pending permission prompt is treated the same way; an accept in progress is not rejected at the first limit; a failed accept is still bounded by the second one; and a cancel on either side of the limit leaves the count at exactly one.

@@ -5,8 +5,8 @@
  * girlInfo. Accepting checks camera and microphone permissions first, then when isLiver checks
  * that the balance covers one minute, then calls setAgentFlag; on success it opens
  * ViewerChatActivity or LiverChatActivity with the returned flag and sends the accept through
- * TCPeiLiaoMgr. Rejecting, a screen-off broadcast or closing system dialogs sends a reject and
- * finishes the screen.
+ * TCPeiLiaoMgr. Rejecting, a screen-off broadcast, closing system dialogs or leaving the request
+ * unanswered for ANSWER_TIMEOUT_MS sends a reject and finishes the screen.
  */
 package com.calrovel.live.peiliao.avtivity;
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -87,10 +88,21 @@
      */
     boolean isLiver;
     /**
-     * True while a permission request started by an accept tap is unanswered;
-     * onCancelPeiLiaoRequest reads it to count the call as unanswered.
+     * True while a permission request started by an accept tap is unanswered; isUnanswered reads
+     * it to count the call as unanswered.
      */
     boolean permissionPending;
+    /**
+     * How long a request may stay unanswered before it is rejected, in milliseconds.
+     */
+    private final static long ANSWER_TIMEOUT_MS = 60 * 1000;
+    private final Handler answerTimeoutHandler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen. The three
@@ -124,6 +136,7 @@
         // the activity.
         screenReceiver = new ScreenBroadcastReceiver();
         registerScreenReceiver();
+        answerTimeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
     }
 
 
@@ -384,6 +397,7 @@
         // throws.
         SoundPlayer.getInstance().stop();
         DebugLogs.log("onDestroy -- ReceiveChatRequestActivity");
+        answerTimeoutHandler.removeCallbacks(answerTimeout);
         TCPeiLiaoMgr.getInstance().setListener((TCPeiLiaoMgr.TCPeiLiaoListener) AppManager.getInstance().peek());
         if (screenReceiver != null) unregisterReceiver(screenReceiver);
     }
@@ -403,12 +417,37 @@
      */
     @Override
     public void onCancelPeiLiaoRequest(String requestId) {
-        // An enabled accept button or a pending permission request means no answer has been
-        // given; only then does a cancel close the screen and count a missed call.
-        if (acceptLayout.isEnabled() || permissionPending) {//未应答
+        // Only an unanswered call is closed by a cancel and counted as missed.
+        if (isUnanswered()) {//未应答
             finish();
             SharedPreferencesTool.incrementUnMissedPhone(this);
         }
+    }
+
+    /**
+     * An enabled accept button or a pending permission request means no answer has been given.
+     */
+    private boolean isUnanswered() {
+        return acceptLayout.isEnabled() || permissionPending;
+    }
+
+    /**
+     * Rejects a request that nobody has answered in time and counts it as a missed call. While an
+     * accept is being processed the wait starts over, so that an accept that fails later still
+     * leaves the request with a limit.
+     */
+    private void onAnswerTimeout() {
+        if (isFinishing()) return;
+        if (!isUnanswered()) {
+            answerTimeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+            return;
+        }
+        // From here on the call counts as answered, so a cancel that arrives before the screen is
+        // gone does not count it as missed a second time.
+        acceptLayout.setEnabled(false);
+        permissionPending = false;
+        rejectChat("对方无应答");
+        SharedPreferencesTool.incrementUnMissedPhone(this);
     }
 
 
